The file helper tests keep respelling the same three things: how a path inside the temporary folder is built, how a file's text is compared with what is expected, and how the process's open descriptors are counted. The noise hides what each case is about, and a slip in one copy, such as a lost slash, is easy to overlook. Please state each of these once in the test class and have the cases rely on it. Every existing check must stay, with the same paths, expected values and margin, and the comments must still be right.

The tests build nearly every path by joining `tmp.getRoot()`, a slash and a name by hand. It happens for `a.txt` in three tests, and again for `sub/dir/b.txt`, `missing`, `c.txt`, `sub`, `missing/b.txt` and `dst`. A few checks reach the same places by another route, `new File(tmp.getRoot(), "sub")` and `new File(tmp.getRoot(), "dst/empty")`. So one idea has two spellings, sometimes on neighbouring lines.

The slash is the fragile part. `tmp.getRoot() + "missing"` would still compile and would name a sibling of the temporary folder instead of something inside it. The check that copying a missing source gives false would go on passing, because that sibling most likely does not exist either. A test that passes for the wrong reason is worse than a noisy one, and that is my main argument for having the separator in a single place.

The second repetition is the content check. Five assertions wrap `FileUtil.getStringFromFile` in `assertEquals`, and only the expected text and the path differ. The third is `new File("/proc/self/fd").list().length`, which appears before and after the loop in the file size test. Those two readings only mean something if they measure the same thing, so they should come from one expression.

I add three small private helpers next to the `tmp` rule. `pathOf` takes a name and gives the path under the temporary folder, `assertContent` compares the text read from a path, and `countOpenDescriptors` returns the number of entries in `/proc/self/fd`. The first needs the rule, so it is an instance method; the other two touch no state and are static. None of them needs a new import, and none declares an exception. That last point matters because `savingToAnExistingPathKeepsThatFileAndWritesBesideIt` has no `throws` clause and already calls `getStringFromFile`, so no checked exception is involved.

An alternative is to create the common `a.txt` path in a field filled by a setup method. I decide against it: the size test has no use for that path, and the other names would still be joined by hand. Folding `saveStringToFile` and its `assertTrue` into a helper is also tempting, but the boolean that saving returns is part of what these tests pin down, and I want it to stay readable in the test body. The same goes for the copy and rename results.

Taking a concrete root, say `/tmp/junit1`, the present expression `tmp.getRoot() + "/a.txt"` gives `/tmp/junit1/a.txt`, since joining a `File` to a string uses its path. `pathOf("a.txt")` joins the same root, a slash and `a.txt`, and gives the same string. For the folder checks, `new File(tmp.getRoot(), "dst/empty")` and `new File(pathOf("dst/empty"))` both name `/tmp/junit1/dst/empty`. Nested names work because the helper does nothing to the name it is given.

The numbered names in the saving test need a little care. There the suffix goes straight onto the full path, so the second save is read from `path + "1"`, that is `/tmp/junit1/a.txt1`. I keep `path` as a local variable and pass `path + "1"` and `path + "2"` to `assertContent`. Writing `pathOf("a.txt1")` would be equal in value, but it would hide the very thing the comment above explains, that the number is appended to the path with no dot before it.

Two reads are not content comparisons and keep their own form. The read after the folder is deleted expects null, and `assertNull` says that more directly than passing null as an expected text. That line also spells out `sub/dir/b.txt` a second time although `dst` already holds exactly that path and is not reassigned, so I use `dst` there. Copying from the root itself stays as `tmp.getRoot().getPath()`, because there is no name inside the folder to speak of and a trailing slash would alter the argument.

In the size test the arithmetic stays as it is. With 40 descriptors open at the start and none leaked, the final check is 40 < 65 and holds; if all 50 calls leaked one, it would be 90 < 65 and fail. Both the old expression and the helper give those numbers. The sentence explaining `/proc/self/fd` belongs with the code that reads it, so it moves to the helper's comment, and the comment in the test keeps only the reasoning about 50 calls and the margin of 25.

The one visible difference is in a failure's stack trace: a content mismatch is now raised inside `assertContent`, with the line of the test one frame further out. The message still shows expected and actual text, so I accept that. No new case is needed, since the checks themselves are what has to survive; what I compare by eye is that each assertion still has its expected value and its path, and that the two halves of the descriptor comparison still surround the loop.

@@ -27,52 +27,67 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Gives the path of a name inside the temporary folder; nothing has to exist there. */
+    private String pathOf(String name) {
+        return tmp.getRoot() + "/" + name;
+    }
+
+    /** Checks the text that getStringFromFile gives for the path. */
+    private static void assertContent(String expected, String path) {
+        assertEquals(expected, FileUtil.getStringFromFile(path));
+    }
+
+    /** Counts this process's open descriptors, which Linux lists in /proc/self/fd. */
+    private static int countOpenDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void copySaveRenameAndDelete() throws Exception {
-        String src = tmp.getRoot() + "/a.txt";
+        String src = pathOf("a.txt");
         assertTrue(FileUtil.saveStringToFile(src, "line1\nline2"));
         // readLine drops the line breaks
-        assertEquals("line1line2", FileUtil.getStringFromFile(src));
+        assertContent("line1line2", src);
 
-        String dst = tmp.getRoot() + "/sub/dir/b.txt";
+        String dst = pathOf("sub/dir/b.txt");
         // The missing sub/dir folders are created by the copy.
         assertTrue(FileUtil.copyFile(src, dst));
-        assertEquals("line1line2", FileUtil.getStringFromFile(dst));
+        assertContent("line1line2", dst);
         // A missing source and a directory used as the source both give false.
-        assertFalse(FileUtil.copyFile(tmp.getRoot() + "/missing", dst));
+        assertFalse(FileUtil.copyFile(pathOf("missing"), dst));
         assertFalse(FileUtil.copyFile(tmp.getRoot().getPath(), dst));
 
-        String renamed = tmp.getRoot() + "/c.txt";
+        String renamed = pathOf("c.txt");
         assertTrue(FileUtil.rename(dst, renamed));
         assertFalse(FileUtil.isFileOrDirectoryExist(dst));
         // Renaming a path that no longer exists, or an empty path, gives false.
         assertFalse(FileUtil.rename(dst, renamed));
         assertFalse(FileUtil.rename("", renamed));
 
-        FileUtil.deleteFileOrDirectory(tmp.getRoot() + "/sub");
-        assertFalse(new File(tmp.getRoot(), "sub").exists());
+        FileUtil.deleteFileOrDirectory(pathOf("sub"));
+        assertFalse(new File(pathOf("sub")).exists());
         // Reading a deleted file gives null rather than throwing.
-        assertNull(FileUtil.getStringFromFile(tmp.getRoot() + "/sub/dir/b.txt"));
+        assertNull(FileUtil.getStringFromFile(dst));
         assertEquals("txt", FileUtil.getExtension("c.txt"));
         assertEquals("c.txt", FileUtil.getFileName(renamed));
     }
 
     @Test
     public void savingToAnExistingPathKeepsThatFileAndWritesBesideIt() {
-        String path = tmp.getRoot() + "/a.txt";
+        String path = pathOf("a.txt");
         assertTrue(FileUtil.saveStringToFile(path, "first"));
         assertTrue(FileUtil.saveStringToFile(path, "second"));
         assertTrue(FileUtil.saveByteArrayToFile(path, "third".getBytes()));
-        assertEquals("first", FileUtil.getStringFromFile(path));
+        assertContent("first", path);
         // Each further save appends the next number directly to the path, with no dot before it:
         // a.txt1, then a.txt2.
-        assertEquals("second", FileUtil.getStringFromFile(path + "1"));
-        assertEquals("third", FileUtil.getStringFromFile(path + "2"));
+        assertContent("second", path + "1");
+        assertContent("third", path + "2");
     }
 
     @Test
     public void failedCopiesAndRenamesReportFalseAndEmptyFoldersCopy() throws Exception {
-        String src = tmp.getRoot() + "/a.txt";
+        String src = pathOf("a.txt");
         assertTrue(FileUtil.saveStringToFile(src, "data"));
         // a folder that is not empty stays, so nothing can be written under its name
         File folder = tmp.newFolder("folder");
@@ -81,14 +96,14 @@
         assertFalse(FileUtil.copyFile(src, folder.getPath()));
         assertFalse(FileUtil.copyFile(new FileInputStream(src), folder.getPath()));
         // Renaming into a folder that does not exist fails, and the source file is kept.
-        assertFalse(FileUtil.rename(src, tmp.getRoot() + "/missing/b.txt"));
+        assertFalse(FileUtil.rename(src, pathOf("missing/b.txt")));
         assertTrue(new File(src).exists());
 
         File dir = tmp.newFolder("src");
         assertTrue(new File(dir, "empty").mkdir());
         // An empty subdirectory is copied as a directory rather than dropped.
-        assertTrue(FileUtil.copyDirectory(dir.getPath(), tmp.getRoot() + "/dst"));
-        assertTrue(new File(tmp.getRoot(), "dst/empty").isDirectory());
+        assertTrue(FileUtil.copyDirectory(dir.getPath(), pathOf("dst")));
+        assertTrue(new File(pathOf("dst/empty")).isDirectory());
     }
 
     @Test
@@ -97,12 +112,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[5]);
         }
-        // /proc/self/fd lists this process's open descriptors on Linux. If each getFileSize left
-        // its file open, the 50 calls would add about 50 entries, above the margin of 25.
-        int open = new File("/proc/self/fd").list().length;
+        // If each getFileSize left its file open, the 50 calls would add about 50 descriptors,
+        // above the margin of 25.
+        int open = countOpenDescriptors();
         for (int i = 0; i < 50; i++) {
             assertEquals(5, FileUtil.getFileSize(file));
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 25);
+        assertTrue(countOpenDescriptors() < open + 25);
     }
 }
